The saved-server dropdown on the login server screen is unreliable. Its labels are rebuilt only when the number of saved servers changes, so an edited entry can keep showing old ports. A clicked row is looked up by position in the full saved list, so an empty entry in that list shifts the rows and the wrong server, or none, is filled in. With many servers there is also no quick way to find one. The dropdown should always show the current servers, a row should fill exactly the server it shows, and typing in the address field should narrow the list.

Today the popup is driven by showListPopupWindow, which the IP field's touch handler calls when the user lifts a finger over the right-hand icon. The method reads mApp.getSeverInfos() and rebuilds the label list mArrServerInfo, but only when its size differs from the application's list. It skips null entries while doing so. It then counts the application's list, including any nulls, and if that count is zero it drops the popup and adapter references. Otherwise it lazily builds a modal ListPopupWindow whose ArrayAdapter is backed directly by mArrServerInfo. On item click it looks the position up again in mApp.getSeverInfos(), not in the labels.

The size check is the first real fault, and the comment above it admits it. If one saved server's ports change but the list keeps its length, the popup keeps showing the old label. Picking that row, however, fills the fields from the live list, so the user sees one thing and gets another. There is also a second, smaller staleness: nothing calls notifyDataSetChanged on the adapter after mArrServerInfo is mutated. Even a rebuild that does happen relies on the popup being recreated to show it.

The second fault is the index mismatch. Suppose the saved list is A (10.0.0.1, 5000, 6000), null, B (10.0.0.2, 5001, 6001). The labels become two rows, A and B. Tapping the second row gives position 1, arrServerInfo.get(1) is null, and nothing is filled. B is unreachable. The labels and the lookup walk different lists, so any skipped entry breaks the mapping.

The third issue is a gap rather than a bug. The only way to pick a saved server is to open the full list by hitting a small icon. Typing part of an address does nothing to help. Narrowing by typed text is the natural fix, and it fits the field, which already hosts the dropdown.

I want one source of truth for what is shown. I'll keep mArrServerInfo for the labels and add a parallel mArrShownServer that holds the ServerInfo behind each label, index for index. A new helper, rebuildShownServers, clears both and refills them from the application's list on every show. It skips nulls and, when a filter is given, skips servers whose ip does not contain the filter, compared in lower case with Locale.US. A server with a null ip never matches a filter. The label format stays exactly as it is. The item click then reads mArrShownServer at the clicked position, with a bounds check, so row and server can no longer disagree. In the example above, row 1 now fills 10.0.0.2, 5001, 6001.

I could have fixed only the size check, for example by comparing label strings. But that still leaves the click walking a different list from the labels. Rebuilding both lists together every time is simpler and cheap for a handful of servers. Since the ArrayAdapter holds a reference to mArrServerInfo, I change the field's type to ArrayAdapter<String> and call notifyDataSetChanged after each rebuild. That lets the existing popup instance redraw without being recreated. The ListAdapter import then goes unused, so it goes.

For typing, I attach a TextWatcher to the IP field. In afterTextChanged it trims the text. Empty text closes any open popup. Otherwise it calls showListPopupWindow with the text as filter. The touch handler passes null, so the icon keeps listing every saved server regardless of what is typed. If the filter matches nothing, the method now dismisses an open popup and returns. Previously it only nulled the fields, which would have left a showing popup orphaned. I no longer null the popup in that case, because zero matches does not mean zero servers, and the instance stays valid.

The popup is modal today, and that conflicts with typing. A modal ListPopupWindow takes focus, so keystrokes would stop reaching the IP field the moment the first match appears. I make it non-modal and set INPUT_METHOD_NEEDED so it positions itself around the soft keyboard instead of covering it. ListPopupWindow still dismisses on outside touches by default, so tapping elsewhere closes it as before. This is a behaviour change a user would notice: the field keeps focus while the list is open.

Filling fields from code must not look like typing. Picking a row calls setText on the IP field, and so does loadServerInfo during initData. Without care, the watcher would immediately reopen the popup filtered by the full address just chosen. A new fillServerFields helper sets all three fields inside a mbFillingFields flag, reset in a finally block, and the watcher returns early while it is set. Both loadServerInfo and the item click now use this helper. I also have the watcher ignore changes while the IP field is not focused. Text restored by the framework on recreation would otherwise try to show a popup before the window is usable. The surrounding try/catch would probably swallow that, but it is better not to attempt it.

The icon swap moves into showListPopupWindow, just before show(). Today the touch handler swaps in ic_list_invisiable whenever the application list is non-empty, even if nothing ends up shown. The dismiss listener restores ic_list_more. With two ways to open the list, the swap belongs where the popup actually appears, so both paths look the same and the icon only changes when a list is really up. The dismiss listener's comment claimed the touch handler made the swap, so I correct it. The file header comment also gets a sentence about typing.

onStop nulls the popup and adapter. If the popup were still showing at that point, the reference would be lost while the window stayed attached. A small dismissListPopupWindow helper, which dismisses only when the popup exists and is showing, is now called at the start of onStop. The same helper serves the empty-text and no-match cases. Dismissing fires the listener, which only resets the icon, so that is harmless there.

Some edge cases. Typing "10.0.0" with A and B saved shows both rows. Typing "10.0.0.2" shows one row, and picking it fills B without reopening anything. Clearing the field closes the list. Uppercase input against a lowercase host name still matches. A saved list made only of nulls now counts as zero rows, so no popup and no icon swap, where today the count included the nulls. The commit button's validation and its calls to addServerInfo and setSelectedServer are untouched. Saved data and its format are untouched too, since only display and selection change.

A test can reach this screen through the login flow as the existing job test already does. It should pin three things. With a saved list containing a null between two servers, clicking the second row fills the second server's ip and ports. After editing a server's ports without changing the list length, reopening the list shows the new label. Typing a fragment shows only matching rows, and selecting one leaves the popup closed rather than reopening it for the filled address.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or pick a login server address with UDP and TCP ports. initData fills the
  * fields from the application's selected server, if one is marked selected. Tapping the right-hand
- * icon of the IP field opens a popup of the saved servers, and choosing one fills all three
+ * icon of the IP field opens a popup of all saved servers, and typing into the IP field opens it
+ * narrowed to the servers whose address contains the typed text. Choosing a row fills all three
  * fields. Commit validates the input, stores and selects the server through mApp, then closes.
  * onResume closes the screen whenever ClipCheckUtil.checkClip returns true.
  */
 package com.zalsabex.wanghuimeeting;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.wh2007.whmeeting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwitchLoginServer extends BaseActivity{
 
@@ -35,16 +38,26 @@
 	private EditText mEt_ChangeUdpPort;
 	private EditText mEt_ChangeTcpport;
 	/**
-	 * Popup labels shaped "ip : uport : tport", built from mApp.getSeverInfos and rebuilt only
-	 * when the two lists differ in size.
+	 * Popup labels shaped "ip : uport : tport", rebuilt from mApp.getSeverInfos every time the
+	 * popup is shown, holding only the servers that match the current filter.
 	 */
 	private ArrayList <String> mArrServerInfo = new ArrayList <String>();
+	/**
+	 * The saved servers behind mArrServerInfo, index for index, so a clicked row always maps to
+	 * the server whose label it shows.
+	 */
+	private ArrayList <ServerInfo> mArrShownServer = new ArrayList <ServerInfo>();
+	/**
+	 * Set while the fields are filled from code, so the IP field's watcher does not reopen the
+	 * popup for text the user did not type.
+	 */
+	private boolean mbFillingFields = false;
 	/**
 	 * The popup and adapter are created lazily and nulled in onStop, so the next show after
 	 * returning builds them again.
 	 */
 	private ListPopupWindow mListPopWindow;
-	private ListAdapter mListAdapter;
+	private ArrayAdapter<String> mListAdapter;
 	public SwitchLoginServer() {
 		super(11, "SwitchLoginServer", R.layout.activity_switchloginserver);
 	}
@@ -94,10 +107,8 @@
 				Drawable drawable = mEt_ChangeIp.getCompoundDrawables()[2];
 				if(event.getAction() == MotionEvent.ACTION_UP && 
 						event.getX() > mEt_ChangeIp.getWidth() - mEt_ChangeIp.getPaddingRight() - drawable.getIntrinsicWidth()){
-					showListPopupWindow();
-					if((mApp.getSeverInfos() != null) && (mApp.getSeverInfos().size() > 0)){
-						mEt_ChangeIp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_invisiable), getResources().getDrawable(R.drawable.edittext_line));
-					}
+					// The icon always lists every saved server, whatever has been typed.
+					showListPopupWindow(null);
 				}
 				
 				// Returning false lets the EditText still handle the touch itself.
@@ -105,6 +116,33 @@
 			}
 		});
 	
+		mEt_ChangeIp.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by loadServerInfo, by picking a row or by the framework while the
+				// field is not focused is not a search.
+				if(mbFillingFields || !mEt_ChangeIp.isFocused()){
+					return;
+				}
+				
+				String filter = s.toString().trim();
+				if(filter.length() == 0){
+					dismissListPopupWindow();
+					return;
+				}
+				// Narrows the saved servers to those whose address contains the typed text.
+				showListPopupWindow(filter);
+			}
+		});
+		
 		//确认IP的点击事件
 		btn_commitip.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -152,6 +190,8 @@
 
 	@Override
 	protected void onStop() {
+		// A popup left showing would outlive the instance that is about to be dropped.
+		dismissListPopupWindow();
 		mListPopWindow = null;
 		mListAdapter = null;
 		super.onStop();
@@ -172,15 +212,14 @@
 		if((sInfo == null)  || (!sInfo.isSelected)){
 			return;
 		}
-		mEt_ChangeIp.setText(sInfo.ip);
-		mEt_ChangeUdpPort.setText(WHGlobalFunc.intToStr(sInfo.uport));
-		mEt_ChangeTcpport.setText(WHGlobalFunc.intToStr(sInfo.tport));
+		fillServerFields(sInfo);
     }
     
     /**
      * 显示下拉列表
+     * @param filter text the server address must contain, or null to list every saved server
      */
-    private void showListPopupWindow(){
+    private void showListPopupWindow(String filter){
     	try{
     		if(mApp == null){
         		return;
@@ -191,32 +230,16 @@
         		return;
         	}
         	
-        	// A same-size list with changed contents keeps the old labels.
-        	if(mArrServerInfo.size() != arrServerInfo.size()){
-        		mArrServerInfo.clear();
-
-        		for(int ii=0; ii<arrServerInfo.size(); ii++){
-        			
-        			ServerInfo getInfo = arrServerInfo.get(ii);
-        			if(getInfo == null){
-        				continue;
-        			}
-        			
-        			String strInfo  = getInfo.ip + " : " + getInfo.uport + " : "+ getInfo.tport;
-        			mArrServerInfo.add(strInfo);
-        		}
-        	}
-        	
-        	int count = arrServerInfo.size();
-    		// With no saved servers, the popup state is dropped and nothing is shown.
+        	// Rebuilt on every show, so an edited entry never keeps an old label.
+        	int count = rebuildShownServers(arrServerInfo, filter);
+    		// With nothing to show, an open popup is closed and nothing new is shown.
     		if(count <= 0){
-    			mListAdapter = null;
-    			mListPopWindow = null;
+    			dismissListPopupWindow();
     			return;
     		}
     		
     		// Built only once per popup instance, and the adapter is backed by mArrServerInfo
-    		// itself.
+    		// itself, so it is told below whenever the labels are rebuilt.
     		if(mListPopWindow == null){
     			mListPopWindow = new ListPopupWindow(this);
     			if(mListAdapter == null){
@@ -225,21 +248,20 @@
 
     			mListPopWindow.setAdapter(mListAdapter);
     			mListPopWindow.setAnchorView(mEt_ChangeIp);
-    			mListPopWindow.setModal(true);
+    			// Not modal, so the IP field keeps its focus and further typing narrows the list.
+    			mListPopWindow.setModal(false);
+    			mListPopWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     			
     			mListPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     				@Override
     				public void onItemClick(AdapterView<?> parent, View view,
     						int position, long id) {
-    					// The position is looked up in the application's server list, not in the
-    					// label list.
-    					ArrayList<ServerInfo> arrServerInfo = mApp.getSeverInfos();
-    					if(arrServerInfo != null){
-    						ServerInfo sinfo = arrServerInfo.get(position);
+    					// The position is looked up in the servers behind the shown labels, which
+    					// stay index for index with them even when entries are skipped.
+    					if(position >= 0 && position < mArrShownServer.size()){
+    						ServerInfo sinfo = mArrShownServer.get(position);
     						if(sinfo != null){
-    							mEt_ChangeIp.setText(sinfo.ip);
-    							mEt_ChangeUdpPort.setText(WHGlobalFunc.intToStr(sinfo.uport));
-    							mEt_ChangeTcpport.setText(WHGlobalFunc.intToStr(sinfo.tport));
+    							fillServerFields(sinfo);
     						}
     					}
 
@@ -250,16 +272,75 @@
     			mListPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
     				@Override
     				public void onDismiss() {
-    					// Puts back the ic_list_more icon that the touch handler swapped out when
-    					// opening the list.
+    					// Puts back the ic_list_more icon that was swapped out when the list was
+    					// shown.
     					mEt_ChangeIp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_more), getResources().getDrawable(R.drawable.edittext_line));
     					
     				}
     			});
     		}
+    		// The labels were rebuilt above, so the shared adapter has to redraw its rows.
+    		mListAdapter.notifyDataSetChanged();
+    		mEt_ChangeIp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_invisiable), getResources().getDrawable(R.drawable.edittext_line));
     		mListPopWindow.show();
     	}catch(Exception e){
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * 重建下拉列表的内容
+     * Refills mArrServerInfo and mArrShownServer from the saved servers, skipping empty entries
+     * and, when a filter is given, every server whose address does not contain it.
+     * @return the number of rows now backing the popup
+     */
+    private int rebuildShownServers(ArrayList<ServerInfo> arrServerInfo, String filter){
+    	mArrServerInfo.clear();
+    	mArrShownServer.clear();
+    	
+    	String lowerFilter = null;
+    	if(filter != null && filter.length() > 0){
+    		lowerFilter = filter.toLowerCase(Locale.US);
+    	}
+    	
+    	for(int ii=0; ii<arrServerInfo.size(); ii++){
+    		ServerInfo getInfo = arrServerInfo.get(ii);
+    		if(getInfo == null){
+    			continue;
+    		}
+    		if(lowerFilter != null){
+    			if(getInfo.ip == null || !getInfo.ip.toLowerCase(Locale.US).contains(lowerFilter)){
+    				continue;
+    			}
+    		}
+    		
+    		String strInfo  = getInfo.ip + " : " + getInfo.uport + " : "+ getInfo.tport;
+    		mArrServerInfo.add(strInfo);
+    		mArrShownServer.add(getInfo);
+    	}
+    	return mArrShownServer.size();
+    }
+    
+    /**
+     * 关闭下拉列表
+     */
+    private void dismissListPopupWindow(){
+    	if(mListPopWindow != null && mListPopWindow.isShowing()){
+    		mListPopWindow.dismiss();
+    	}
+    }
+    
+    /**
+     * 将服务器信息填入输入框，不触发过滤
+     */
+    private void fillServerFields(ServerInfo sInfo){
+    	mbFillingFields = true;
+    	try{
+    		mEt_ChangeIp.setText(sInfo.ip);
+    		mEt_ChangeUdpPort.setText(WHGlobalFunc.intToStr(sInfo.uport));
+    		mEt_ChangeTcpport.setText(WHGlobalFunc.intToStr(sInfo.tport));
+    	}finally{
+    		mbFillingFields = false;
     	}
     }
 
